The paged file response cannot tell a missing paging counter from a real zero. When the page index, page count or record count never arrives, each one reads as 0, exactly as if the server had reported page zero, no pages or no records. Code holding the response therefore cannot know whether "no records" is a fact or just an absent value. Let callers find out, for each of the three counters, whether it was actually supplied. Existing getters and setters must keep their signatures, and an unset counter must still read as 0.

The response bean keeps its three paging counters, pageindex, pages and records, as primitive int fields. A primitive field has no empty state: it starts at 0 and holds 0 until something assigns it. The comment above pageindex admits the consequence, that an unset index looks the same as index zero. The same is true of pages and records, although the comment only spells it out for the index.

That matters because 0 is a meaningful answer for each of them. A record count of 0 says that the query matched nothing, a page count of 0 says that there is nothing to page through, and an index of 0 can be the first page. When the same number also stands for a value that never came, the bean states something the server never said. The information is lost in the field itself, so no caller can recover it, however carefully it reads the getter.

Take a response that carries a records value of 0 and another that has no records value at all. Under the present lines getRecords returns 0 for both, and nothing else on the bean separates them. With the change getRecords still returns 0 for both, but hasRecords returns true for the first and false for the second. For a pageindex of 3, getPageindex returns 3 before and after, and hasPageindex is true.

The cause is the field type, so that is where I fix it. Boxing the three fields as Integer gives each one a natural unset state, null, without any second piece of state. The getters translate null back to 0, so they keep returning a plain int and a caller that does arithmetic on the result never meets a null. The setters already take an int and assign it, and boxing makes that assignment work without touching them.

I considered a marker such as -1 as the initial value instead. It would keep the fields primitive, but either the getters would start handing out -1 where they give 0 today, or they would have to hide it, and then I would need the same extra query anyway. It also reserves a number that a server could in principle send. A separate boolean per counter is worse: it would have to be raised in the setter, and whatever turns the response into this bean probably fills the fields directly and never calls the setter, so the flag would stay false for exactly the objects that matter. Null in the field is right whichever way the value gets in.

Changing the getters to return Integer would be the shortest route, but it pushes the risk outward: any code that unboxes the result would fail on an unset counter. Keeping the int return type and adding a separate question leaves existing code compiling and behaving as before. I know that the upload and offline signing screens work from the result, message, extra info and rows of this bean, so they get what they get today.

For the new methods I prefer a has prefix to an is prefix. Tools that follow bean conventions treat a boolean is method as a property, and could pick up an additional name next to the counter. A has method falls outside that convention. The names otherwise follow the existing spelling, so the index one is hasPageindex, matching getPageindex and setPageindex.

There are a few edge cases. A counter that is set to 0 explicitly counts as set, which is the whole point. Once a counter is set through its setter it cannot return to unset, because the setter accepts only an int; I leave that alone, since a response is filled once and then read. If a response carries an explicit null for a counter, it should end up unset, which is a fair reading of it, though the converter in use still has to be checked on that. One more thing to confirm is that nothing writes this bean back out, since an unset counter would then go out as null or be left out rather than appear as 0. For an incoming response type that is probably not done.

Two comments stop being true and have to move with the code. The opening description says that getters return values unchanged, which no longer covers a null counter being read as 0, and the note on pageindex says that the counters are ints and that unset looks like zero. Both should describe the new behaviour and point to the has methods.

A test should pin down three states for each counter: on a fresh bean the getter gives 0 and the has method false; after setting 0 the getter gives 0 and the has method true; after setting 3 the getter gives 3 and the has method true. It should also set only one counter and check that the other two still report unset, because three near-identical method pairs invite a copying slip.

@@ -3,7 +3,8 @@
  * record counts, and a list of file rows. Each FileModel row holds a customer code, contract
  * number, authorization file and info ids, a bank name, a download address, a file name, type
  * code, path and a sorting value. All fields are private with getters and setters that store and
- * return values unchanged.
+ * return values unchanged, except that a paging counter which was never set is read as 0 by its
+ * getter; the has methods beside the counters tell that case from a real 0.
  */
 package com.eltario.nissan.common.model;
 
@@ -17,13 +18,20 @@
     private String extInfo;
     private String result;
     /**
-     * Paging counters are ints and read 0 until set, so an unset index looks the same as index
-     * zero.
-     */
-    private int pageindex;
-
-    private int pages;
-    private int records;
+     * Paging counters are boxed, so one that never arrived stays null and is not mistaken for a
+     * real zero. The getters still return plain ints and read 0 while unset; ask the matching has
+     * method where the difference matters.
+     */
+    private Integer pageindex;
+
+    /**
+     * Null until set, like pageindex.
+     */
+    private Integer pages;
+    /**
+     * Null until set, like pageindex.
+     */
+    private Integer records;
     private String msg;
 
     public String getExtInfo() {
@@ -42,24 +50,54 @@
         this.result = result;
     }
 
+    /**
+     * Returns the page index, or 0 when none was set; hasPageindex tells the two apart.
+     */
     public int getPageindex() {
-        return pageindex;
+        return pageindex == null ? 0 : pageindex;
+    }
+
+    /**
+     * Tells whether a page index was set; an index of 0 that was really given counts as set.
+     */
+    public boolean hasPageindex() {
+        return pageindex != null;
     }
 
     public void setPageindex(int pageindex) {
         this.pageindex = pageindex;
     }
 
+    /**
+     * Returns the page count, or 0 when none was set; hasPages tells the two apart.
+     */
     public int getPages() {
-        return pages;
+        return pages == null ? 0 : pages;
+    }
+
+    /**
+     * Tells whether a page count was set; a count of 0 that was really given counts as set.
+     */
+    public boolean hasPages() {
+        return pages != null;
     }
 
     public void setPages(int pages) {
         this.pages = pages;
     }
 
+    /**
+     * Returns the record count, or 0 when none was set; hasRecords tells the two apart.
+     */
     public int getRecords() {
-        return records;
+        return records == null ? 0 : records;
+    }
+
+    /**
+     * Tells whether a record count was set; a count of 0 that was really given counts as set.
+     */
+    public boolean hasRecords() {
+        return records != null;
     }
 
     public void setRecords(int records) {
